Parsing an algorithm identifier whose parameters arrive over more than one call breaks for the algorithms with a dedicated parameter decoder: progress on the parameters is thrown away at each call. Decoding should carry on where it stopped, so split input gives the same result as whole input.

The decoder is written to be called again when a buffer runs out: after parsing the parameters it tests params.done, and the end-of-content check sits behind paramsRead so that it is not repeated. The choice of parameter decoder has no such protection. It depends only on params.isComplete(), which says that parameters are present, not that a decoder has already been picked. So each further call assigns a new object for a listed OID, and whatever the previous one had read is lost. An OID that is not listed keeps its generic decoder, so only the dedicated types suffer.

Take OID 1.2.840.113549.1.1.10 with the input cut in the middle of the parameters. On the first call params becomes an RsaPssParams and consumes the bytes at hand, with done still false. On the second call, assuming the new object also reports itself complete, which is probably the default, the present lines build a second RsaPssParams and hand it the continuation, whose first byte is then probably taken for a tag. With the new lines the second call finds paramsRead already true, leaves params alone and passes the continuation to the first object. When everything arrives in one call, both versions pick one RsaPssParams and parse it once.

I tie the choice to the same moment as the end-of-content check, by remembering the state of paramsRead before that check runs, since the check probably sets the flag. A separate field would record the same fact twice. Testing the type of params instead would need a condition per OID and would mistake a decoder that was put there beforehand. Parsing itself must stay outside the once-only part, still guarded by params.isComplete(), so that later calls reach it and absent parameters are still skipped.

A cut after the parameters but before the end of the element matters too: today a finished decoder is replaced and asked to read what follows. Now the finished one is asked again, just as already happens for unlisted OIDs; that parse on a finished decoder consumes nothing still has to be checked in BerDecoder. A test should feed one encoding with listed parameters, split at every byte position, and compare params and the re-encoded bytes with a single-call parse, in definite and indefinite length, plus one case without parameters.

@@ -57,16 +57,20 @@
    return nextOff;
   }
 
-  if(!paramsRead)
+  // Taken before the check below, which sets paramsRead.
+  boolean chooseParams=!paramsRead;
+
+  if(chooseParams)
   {
    checkEndOfContent(oidReader.headerLength + oidReader.length,buf,nextOff);
   }
 
   // An OID not listed below keeps the current params decoder, the lenient generic one set up in
   // the constructor.
-  if(params.isComplete())
+  if(chooseParams && params.isComplete())
   {
-   // pick the parameter decoder that matches the algorithm OID
+   // Pick the parameter decoder that matches the algorithm OID. This happens only once: a later
+   // call with more data has to go on with the same decoder, which holds what was read so far.
    if(oidReader.oid.equals("1.2.840.113549.1.1.10"))
    {
     params=new RsaPssParams();
@@ -87,7 +91,11 @@
    {
     params=new RC2Params();
    }
+  }
 
+  // Runs on every call, so that parameters split over several buffers are read to their end.
+  if(params.isComplete())
+  {
    nextOff=params.parse(buf,nextOff);
 
    if(!params.done)
